The share helper can only publish a web link card. Screens that want to share a plain picture, such as a poster, or a line of text have no way to do it through this helper. Today they would have to rebuild the Umeng share call and re-create the mapping of result, error and cancel onto the callback codes. Sharing an image (by address, or a drawable when the address is empty) and sharing plain text should be supported. They should report outcomes exactly as web-link shares do, with the same codes and null-callback tolerance, and existing web sharing must behave unchanged.

Right now `shareWeb` does three jobs in one body. It builds a `UMWeb` with title, description and thumbnail. It chooses the thumbnail with a `TextUtils.isEmpty(imageUrl)` test, using the drawable when the address is empty and the address otherwise. It also defines an anonymous `UMShareListener` inline. That listener ignores `onStart`, forwards `onResult` to `onShareSuccess`, logs and forwards `onError` as `onShareReturn(media, CODE_ERROR)`, and forwards `onCancel` as `onShareReturn(media, CODE_CANCEL)`. Every forward is guarded by `callback != null`.

The gap is that the only entry point shares a web link. Umeng's `ShareAction` can carry other media, such as a bare `UMImage` or plain text through `withText`. The class, though, offers nothing for them. The app has a poster-sharing activity that currently goes through `shareWeb` with an image address as a thumbnail. Sharing the poster itself as an image is the obvious next need. A caller wanting that today would have to copy the listener. The copy could drift from the contract that the interface documentation spells out, where 0 means cancelled and -1 means failed.

I want to keep one place that defines how Umeng outcomes map onto `ShareSuccessCallback`. So the inline listener moves into a private static factory, `listener(callback)`, which returns the same anonymous class with the same four methods, comments and guards. The callback parameter stays `final` because the anonymous class captures it. `shareWeb` then calls `.setCallback(listener(callback))`, and its observable behaviour is identical. The two new entry points, `shareImage` and `shareText`, use the same factory. A cancelled image share therefore reports code 0 just like a cancelled web share, and a failed one logs "share failed: ..." under the "ShareUtils" tag and reports -1.

The thumbnail choice is the second piece worth sharing. `shareWeb` picks between `new UMImage(activity, thumb)` and `new UMImage(activity, imageUrl)`. An image share needs exactly the same choice for the shared picture itself. I pull that ternary into a private `image(activity, imageUrl, drawable)` helper with the same empty-check. `TextUtils` stays in use there, and no new imports are needed, because `UMImage`, `UMShareListener`, `ShareAction` and `DrawableRes` are already imported.

I considered a more general `share(activity, media, platform, callback)` that takes any Umeng media object. It would leak the Umeng types into every screen. It also would not cover text, which goes through `withText` rather than `withMedia`. Typed entry points match the style of `shareWeb`, where callers pass plain strings and a drawable id and never touch Umeng media classes. I also considered adding the image case as a flag on `shareWeb`. A flag would change its signature, though. Five activities call `shareWeb` with its current eight arguments, and all of them must keep compiling unchanged.

The new `shareImage` takes the activity, an image address, a `@DrawableRes` fallback, the platform and the callback. The parameter order follows `shareWeb` so the two read alike. `shareText` takes the activity, the text, the platform and the callback. Neither does anything beyond building the action and calling `share()`, which mirrors `shareWeb`.

Take an example. `shareImage(activity, "", R.mipmap.ic_logo, platform, cb)` goes through `image(...)`, sees an empty address and shares `new UMImage(activity, R.mipmap.ic_logo)`. If the user then cancels, `listener(cb).onCancel` calls `cb.onShareReturn(platform, 0)`. The same call with a non-empty address shares `new UMImage(activity, address)` instead. Under the current code neither call exists, and the caller has no way to share the picture. For `shareWeb`, take an empty `imageUrl` with `R.mipmap.ic_logo_web`. It still gets the drawable thumbnail both before and after, and an error with a null throwable still logs "share failed: " with an empty message and reports -1.

There are a few edge cases. A null `callback` must stay legal for every entry point. That holds because the guards live in the shared listener. A null throwable in `onError` keeps its empty-message handling, since the body moves without alteration. Passing a null address to `shareImage` is fine, because `TextUtils.isEmpty` treats null as empty and falls back to the drawable. For empty text in `shareText`, I leave validation to Umeng, as `shareWeb` does for an empty url. Adding a check there would invent behaviour nobody asked for.

Documentation needs to follow. The file header and the class Javadoc describe only web links. I update both to name images and text. The header keeps its description of the callback mapping, which is still exactly true. I also give `shareWeb` a one-line summary so that the three public methods read consistently. The interface Javadoc, which says "onShareSuccess is called for a result, and onShareReturn for an error or a cancel", remains correct for all three.

For tests, I would pin down the shared listener. `onResult` leads to `onShareSuccess`, `onError` to code -1, `onCancel` to code 0, `onStart` to nothing, and a null callback causes no exception. Those checks then cover every entry point. For `image`, I would test that null and "" choose the drawable constructor and that a non-empty string chooses the address constructor. Finally, I would check that `shareWeb` with the existing caller arguments still builds the same `UMWeb` fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a UMWeb with a title, a description and a thumbnail, then hands it to a ShareAction for
- * one platform. The Umeng listener's outcomes are mapped onto the two-method ShareSuccessCallback:
+ * Shares a web link (a UMWeb with a title, a description and a thumbnail), a single image or plain
+ * text, handing it to a ShareAction for one platform. Every kind of share uses the same listener,
+ * whose outcomes are mapped onto the two-method ShareSuccessCallback:
  * a result becomes onShareSuccess, and an error or a cancel becomes onShareReturn with a code. The
  * callback may be null, in which case outcomes are only logged (for errors) or dropped.
  */
@@ -19,7 +20,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a web link to a platform through the Umeng share API.
+ * Shares a web link, an image or text to a platform through the Umeng share API.
  */
 public class ShareUtils {
 
@@ -29,6 +30,8 @@
     private static final int CODE_ERROR = -1;
 
     /**
+     * Shares a web link card.
+     *
      * @param imageUrl thumbnail address; when empty, the drawable {@code thumb} is the thumbnail
      */
     public static void shareWeb(Activity activity, String url, String title, String desc, String imageUrl,
@@ -36,11 +39,52 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
-        web.setThumb(TextUtils.isEmpty(imageUrl) ? new UMImage(activity, thumb) : new UMImage(activity, imageUrl));
+        web.setThumb(image(activity, imageUrl, thumb));
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
+                .setCallback(listener(callback))
+                .share();
+    }
+
+    /**
+     * Shares a single image, such as a poster.
+     *
+     * @param imageUrl image address; when empty, the drawable {@code image} is shared
+     */
+    public static void shareImage(Activity activity, String imageUrl, @DrawableRes int image,
+                                  SHARE_MEDIA platform, final ShareSuccessCallback callback) {
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(image(activity, imageUrl, image))
+                .setCallback(listener(callback))
+                .share();
+    }
+
+    /**
+     * Shares plain text.
+     */
+    public static void shareText(Activity activity, String text, SHARE_MEDIA platform,
+                                 final ShareSuccessCallback callback) {
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withText(text)
+                .setCallback(listener(callback))
+                .share();
+    }
+
+    /**
+     * An image from {@code imageUrl}, or from the drawable when the address is empty.
+     */
+    private static UMImage image(Activity activity, String imageUrl, @DrawableRes int drawable) {
+        return TextUtils.isEmpty(imageUrl) ? new UMImage(activity, drawable) : new UMImage(activity, imageUrl);
+    }
+
+    /**
+     * The listener shared by every kind of share, mapping Umeng outcomes onto the callback.
+     */
+    private static UMShareListener listener(final ShareSuccessCallback callback) {
+        return new UMShareListener() {
                     // The start of a share is not reported, so the callback hears only how the
                     // share ended.
                     @Override
@@ -75,8 +119,7 @@
                             callback.onShareReturn(media, CODE_CANCEL);
                         }
                     }
-                })
-                .share();
+                };
     }
 
     /**
